On the home screen, a patient's header and an active prescription row get the same Epoxy model id whenever the patientId and a prescriptionId have equal values. Headers and prescription rows should never share an id, so that Epoxy can always tell them apart when the list updates.

The header model takes activePatientPrescriptions.patient.patientId as its id, and each row in mapPrescriptions takes it.prescriptionId. Neither value says what kind of model it belongs to. Epoxy expects every model id in a controller to be unique, because it diffs the list by id. A patient and a prescription are separate entities, and nothing in these lines prevents their identifiers from being equal. I still have to check how the backend assigns them. If they are small numbers, an overlap is quite likely; if they are random strings, it is only theoretical.

Take patientId 42 and a prescription whose prescriptionId is also 42. At present the header and the row both pass 42 to id, so two different models claim one identity. With a prefix per kind, the header passes "PATIENT_HEADER_42" and the row passes "ACTIVE_PRESCRIPTION_42". Two patients, 42 and 43, still get different header ids, and each id is the same on every rebuild, so diffing keeps matching the same header and row across updates.

I prefer string prefixes to an offset or to list positions. An offset only moves the possible overlap elsewhere, and a position would change the id whenever the order changes. Turning on duplicate filtering in Epoxy would be worse, since it would drop a header or a prescription from the screen. A string template also works whether the identifiers are numbers or text. The click handler still reads model.patient and the rows still receive the same prescription, so neither depends on the id.

The comments on both ids have to describe the new form. Any code or test that looks up one of these models by its raw id would need the prefixed one. HomeFragment constructs the controller and ViewStateCollector holds one, so I should check that neither does such a lookup. A test should build a patient and an active prescription with equal identifiers and assert that the header and row ids differ, and that a second build gives the same ids.

@@ -223,12 +223,13 @@
         // A patient counts as collapsed only when the map holds false for it; a missing entry
         // leaves the section expanded. The map is keyed by the nested patient object.
         val isCollapsed = visibility[activePatientPrescriptions.patient.patient] == false
-        // Tapping the header passes the bound model's patient to toggleSection. The header's id is
-        // the patientId, which the divider and empty-state ids also build on.
+        // Tapping the header passes the bound model's patient to toggleSection. The header's id
+        // builds on the patientId, as the divider and empty-state ids do. Its prefix keeps it
+        // apart from a prescription row whose prescriptionId has the same value.
         val headerModel = HomeScreenPatientHeaderModel_({ model -> itemClickListener.toggleSection(model.patient) })
             .collapsed(isCollapsed)
             .patient(activePatientPrescriptions.patient)
-            .id(activePatientPrescriptions.patient.patientId)
+            .id("PATIENT_HEADER_$patientId")
         // isSinglePatient is set as a property after the builder chain, before the model is added.
         headerModel.isSinglePatient = isSinglePatient
         headerModel.addTo(this)
@@ -257,17 +258,18 @@
     }
 
     /**
-     * Turns each active prescription into a row keyed by its prescriptionId, in list order. Every
-     * row gets the scope, item click listener, archive flag and refill-status flag. Epoxy
-     * visibility changes are forwarded with the row's underlying ActivePrescription and the
-     * visibility state value.
+     * Turns each active prescription into a row, in list order. The row's id is its prescriptionId
+     * with a prefix, so it cannot equal the id of a patient header in the same list. Every row
+     * gets the scope, item click listener, archive flag and refill-status flag. Epoxy visibility
+     * changes are forwarded with the row's underlying ActivePrescription and the visibility state
+     * value.
      */
     private fun mapPrescriptions(
         activePatientPrescriptions: ActivePatientPrescriptionsDisplayModel,
         archivingAllowed: Boolean,
     ) = activePatientPrescriptions.activePrescriptions.map {
         ActivePrescriptionEpoxyModel_()
-            .id(it.prescriptionId)
+            .id("ACTIVE_PRESCRIPTION_${it.prescriptionId}")
             .scope(scope)
             .prescription(it).patient(activePatientPrescriptions.patient)
             .listItemClickListener(itemClickListener)
